The place hub row can only switch its facility icons one at a time, through five separate calls. A screen that applies a place's facility set has to hide all five and then show the right ones, one call each. Nothing in the row can report which icons it currently shows. The row should accept a place's whole facility set in one step, with each icon shown or hidden as that set says. It should also be able to say which facilities it is showing. The existing per-icon calls must keep working unchanged.

The row keeps five ImageView fields for the facility icons: mWifi, mParking, mRoom, mRestaurant and mMicrophone. It exposes one public method per icon, from showWifi to showMicrophone. Each method sends its view and the boolean to the private show helper, which sets the view VISIBLE or GONE. That covers a single icon. It does nothing for the real use, which is to make the row mirror a place's full set of facilities.

The place screen shows the cost of this. It calls showWifi, showParking, showRoom, showRestaurant and showMicrophone with false, and later calls all five again with true. Every place that fills a facility row has to write out five calls in the same order and keep them in sync by hand. A sixth facility would mean finding every such block. The row also has no way to report its own icon state. A screen that wants to know whether the row already shows parking, or that wants to compare before redrawing, has to keep a separate copy of that state. The row was built not to need one.

I want the facility set to be a single value the row can take in and give back. Bit flags fit this well. I will add one public int constant per icon: FACILITY_WIFI is 1, then FACILITY_PARKING, FACILITY_ROOM, FACILITY_RESTAURANT and FACILITY_MICROPHONE as the next powers of two up to 1 << 4. FACILITY_NONE is 0 and stands for the empty set. A caller combines flags with |. The new setter takes such a mask. It shows exactly the icons whose bits are set and hides every other icon, so no earlier state leaks through. The matching getter builds the mask from the icons that are VISIBLE right now. A small query answers whether every facility in a given mask is shown.

There are other ways to do this. One is a setter with five boolean parameters. That is unreadable at the call site, because five bare trues and falses in a row are easy to swap. It also cannot be read back as one value. Another is an EnumSet of a new enum. That would work, but it adds a type and allocations for what is a fixed five-bit set, and the file otherwise only uses plain Android views and ints. Flags match how Android itself passes visibility and gravity. They also keep the row free of any model it does not own.

To avoid writing out five if-statements in both the setter and the getter, I will put the icon views in a private array in the constructor, right after the findViewById lookups. A private static array of the flags goes beside it, in the same order. Both loops then walk the two arrays by index. Keeping the two orders in line is the only invariant I add, so I will state it in a comment next to the fields. Building the icon array after the lookups matters, because before that the fields are still null.

The setter goes through the existing show helper. A bulk update therefore hides icons with GONE exactly as the per-icon methods do, and the remaining icons and the status still close up. The five showX methods stay as they are, so every present caller compiles and behaves the same. The getter checks getVisibility() against VISIBLE. If a layout starts an icon as INVISIBLE rather than GONE, it counts as not shown, which matches what the user sees. I will add that note to the comment in show, because the readback takes its state from the views themselves, so it always matches what the row draws.

Take setFacilities(FACILITY_WIFI | FACILITY_ROOM), which is the value 5. Bits 0 and 2 are set. The wifi and room icons become VISIBLE, and parking, restaurant and microphone become GONE, whatever they were before. getFacilities() then returns 5. isFacilityShown(FACILITY_ROOM) is true. isFacilityShown(FACILITY_ROOM | FACILITY_PARKING) is false, because parking is hidden. Today the same result takes five showX calls, and there is no way to read it back.

Edge cases: setFacilities(FACILITY_NONE) hides all five icons, which replaces the screen's block of five false calls. Bits above 1 << 4 match no icon in the loop, so they are ignored rather than thrown on. That keeps a mask saved by a later version with more facilities harmless here. isFacilityShown with FACILITY_NONE returns true, because an empty set is trivially all shown. I will keep that rule, since it follows from the "every flag in the mask" meaning and is consistent. Mixing old and new calls is fine. A showParking(true) after setFacilities(FACILITY_WIFI) gives a getFacilities() of wifi plus parking, because the getter reads the views and not a stored copy.

Nothing outside the row has to change. The screen may later replace its ten separate calls with one call each, but that is the caller's choice and does not need to happen now. No layout ids, string resources or existing method signatures change. The class comment gets a sentence saying the icons can be set all at once as a flag combination, so anyone reading the row's contract sees the new path.

A test should inflate the row, apply a mask such as wifi plus room, and check that exactly those two icon views are VISIBLE and the other three GONE. It should check that getFacilities returns the same mask. It should then apply FACILITY_NONE and check that all five are GONE and the getter returns 0. One more case should pass a mask with a bit above the microphone flag and check that it is ignored. A last case should call a single showX after a bulk set and confirm the getter reflects both.

The setters stay write-through, and the row still holds no data beyond its views. The two static-style arrays are only an index over views the row already owns, and the getter reads its answer from those views.

@@ -20,6 +20,8 @@
 /**
  * One row of the place hub: a title over a subtitle on the left; on the right the facility icons
  * (hidden until shown) and the status text, which reads "未填写" while it is empty.
+ * The icons can be switched one at a time, or set and read all together as a combination of the
+ * FACILITY_ flags.
  */
 public class EditPlaceItemView extends LinearLayout {
 
@@ -31,6 +33,20 @@
     private ImageView mRoom;
     private ImageView mRestaurant;
     private ImageView mMicrophone;
+
+    /** Facility flags for {@link #setFacilities(int)}; combine them with {@code |}. */
+    public static final int FACILITY_NONE = 0;
+    public static final int FACILITY_WIFI = 1;
+    public static final int FACILITY_PARKING = 1 << 1;
+    public static final int FACILITY_ROOM = 1 << 2;
+    public static final int FACILITY_RESTAURANT = 1 << 3;
+    public static final int FACILITY_MICROPHONE = 1 << 4;
+
+    // FACILITY_FLAGS[i] is the flag of mFacilityIcons[i]; the two must stay in the same order.
+    private static final int[] FACILITY_FLAGS = {
+            FACILITY_WIFI, FACILITY_PARKING, FACILITY_ROOM, FACILITY_RESTAURANT, FACILITY_MICROPHONE
+    };
+    private ImageView[] mFacilityIcons;
 
     public EditPlaceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +64,7 @@
         mRoom = (ImageView) findViewById(R.id.iv_item_room);
         mRestaurant = (ImageView) findViewById(R.id.iv_item_restaurant);
         mMicrophone = (ImageView) findViewById(R.id.iv_item_microphone);
+        mFacilityIcons = new ImageView[] {mWifi, mParking, mRoom, mRestaurant, mMicrophone};
         // Lets the row take touches and show its pressed state even before a click listener is
         // attached.
         setClickable(true);
@@ -91,9 +108,36 @@
         show(mMicrophone, show);
     }
 
+    /**
+     * Shows exactly the facility icons whose flags are set in {@code facilities} and hides all the
+     * others. Bits that match no facility are ignored.
+     */
+    public void setFacilities(int facilities) {
+        for (int i = 0; i < mFacilityIcons.length; i++) {
+            show(mFacilityIcons[i], (facilities & FACILITY_FLAGS[i]) != 0);
+        }
+    }
+
+    /** Returns the flags of the facility icons that are currently visible. */
+    public int getFacilities() {
+        int facilities = FACILITY_NONE;
+        for (int i = 0; i < mFacilityIcons.length; i++) {
+            if (mFacilityIcons[i].getVisibility() == VISIBLE) {
+                facilities |= FACILITY_FLAGS[i];
+            }
+        }
+        return facilities;
+    }
+
+    /** Returns true if every facility flagged in {@code facilities} is currently shown. */
+    public boolean isFacilityShown(int facilities) {
+        return (getFacilities() & facilities) == facilities;
+    }
+
     private void show(View view, boolean show) {
         // GONE rather than INVISIBLE, so a hidden icon takes no space and the remaining icons and
-        // the status close up.
+        // the status close up. getFacilities() reads the VISIBLE state back from the views, so it
+        // always matches what the row draws.
         view.setVisibility(show ? VISIBLE : GONE);
     }
 }
